The timesheet header's accessible name tells screen-reader users less than sighted users get, and it reads badly. When completed tasks are hidden, the visible summary carries a filtering notice, but the accessible name never mentions it. The period label runs straight into the start date with no separator. When the task count cannot be read, a stray trailing space is left.

The accessible name should state the same facts as the visible line, read cleanly, with the filtering notice whenever completed items are filtered. The "hiding" naming in the header is also backwards and invites mistakes, so it should be made to say what it means.

`updateDisplay` builds two strings for an open timesheet: the visible label text and the accessible name. The visible text is the period label and ": ", the two dates joined by " - ", the status label and the status, and then "  --  " with `MSG_FILTERING_COMPLETED` when the flag parameter is false. The accessible name is built from scratch a few lines later. It is the period label, the start date from `getAccessibleDateWithoutTime`, " to ", the end date, two spaces, the status label, a space, the status, a space, and then the task count literal if the count is known.

I see three concrete problems in that second string. First, nothing in the accessible branch ever looks at the flag, so a screen-reader user hears a task count with no hint that completed tasks are being left out of it. The existing comment even states that there is "no filtering notice". That is exactly the piece of information that explains why the count may be lower than expected.

Second, `STR_TSPERIOD` is appended and then the accessible start date is appended straight after it. The visible branch puts ": " after the same literal, which tells me the literal has no separator of its own. The period label and the date are therefore probably glued together when spoken.

Third, the code appends `' '` before testing `taskCount`. When the lookup fails and the count stays -1, the name ends in a bare space, as the comment itself admits.

The naming is a separate but related awkwardness. `hidingCompletedAssignments()` returns `getShowCompleteTaskRsrc()` unchanged, and `updateDisplay` takes it as `bHidingCompletedAssignments` but treats true as "no filtering notice". Both the constructor and the helper carry comments apologising for this. I am about to make that flag drive a second piece of output, the notice in the accessible name, so the inverted name becomes a trap. I want the flag to say what it is: `showingCompletedAssignments()` and a `bShowingCompletedAssignments` parameter. Both are private, so the public surface that `TimesheetPanel` relies on does not move. The two constructors and `setTimesheetDetail(IDrTimesheetDetail)` keep their signatures and behaviour.

The task count lookup has a quieter inconsistency as well. It negates `ApplicationPreferences.getInstance().getShowCompleteTaskRsrc()` itself instead of using the flag that `updateDisplay` was given. Every caller that passes a detail today passes that same preference, so the values agree in practice. Now that the notice and the count both appear in one accessible sentence, though, I want them driven by one value. I will pass `!bShowingCompletedAssignments` as the second argument to `getTaskInfo`. The two can then never disagree, and the `ApplicationPreferences` import stays in use through the renamed helper.

I considered pulling the whole accessible-name construction into its own method. Instead I keep it inline in the `else` branch, next to the visible text it mirrors. The two strings are meant to carry the same facts, and keeping them side by side makes any later drift obvious. The status text and the -1 sentinel are already computed in that branch and are simply reused. I also considered appending the visible " - " and "  --  " punctuation to the accessible name for symmetry. Dashes read poorly aloud, so for the notice I use two spaces, the same gap the code already puts before the status label.

For the count, I move the space inside the two branches that actually append a count literal. An unknown count then adds nothing, and a count of 1 or of zero or more still gets its separator as before. The singular and plural literals, `LBL_TS_TASK_COUNT_ONE` and `LBL_TS_TASK_COUNT` with its `new Integer(taskCount)` argument, stay as they are. I keep the K&R brace style of that block because it is already written that way.

The event handlers repeat the same two lines six times. `timesheetSubmitted`, `dataRefreshed`, `activityUpdated`, `activitiesAdded`, `activitiesRemoved` and the preference handler each call `updateDisplay` with `getCurrentTimesheetDetail()` and the helper. Since every one of those call sites has to change anyway for the rename, I fold them into one private `refreshFromCurrentTimesheet()`. This keeps "what the header shows for the current timesheet" in one place. `setTimesheetDetail` and `timesheetOpened` receive their detail directly, so they just call `updateDisplay` with the renamed helper. `timesheetClosed` keeps `updateDisplay(null, false)` because the flag is irrelevant when there is no detail. The preference handler keeps its filter on "DATE_FORMAT" and "SHOW_COMPLETE_TASKRSRC". A show-complete toggle now refreshes the notice in both strings, which is what we want.

Here is a worked example. Take an open timesheet whose status translates to some text T, with a count of 3 and the show-complete preference off. Today the accessible name is the period label immediately followed by the accessible start date, " to ", the end date, two spaces, the status label, a space, T, a space, and the plural count literal for 3. Nothing says tasks are filtered. With the new lines it becomes the period label, a space, the start date, " to ", the end date, two spaces, the status label, a space, T, a space, the count literal, two spaces, and `MSG_FILTERING_COMPLETED`. The visible text is unchanged in both cases: it already ends in "  --  " and the notice.

Now take the same timesheet with the preference on and a `DataSourceException` from `getTaskInfo`. Today the name ends with T followed by a trailing space. After the change it ends with T, with no notice because completed tasks are shown. The only other difference is the space after the period label. The `printStackTrace` handling is unchanged.

Edge cases. A null detail still takes the first branch and shows `LBL_TS_STATUS_NO_TS_OPENED` in both places. The auto-submit rewrite of "TS_Active" to the review status sits before both strings and applies to both as before. A count of zero takes the plural branch as before, now with its space inside the branch.

I also have to mend the comments this makes false. The file header says the accessible name spells out the dates and the count; it should now mention the status and the filtering notice too. The `updateDisplay` javadoc should describe the flag as "showing" and say that the notice now reaches both strings. The comment above the accessible block no longer holds, and the constructor's apologetic comment goes with the variable it explained.

A test should pin down four things. With show-complete off, the accessible name contains `MSG_FILTERING_COMPLETED` exactly once, after the count. With it on, the accessible name does not contain the notice. The accessible name never ends in whitespace when the count lookup fails. The period label is separated from the first date by a space. A further check should confirm that the visible text is byte-for-byte what it is today for both settings, so that `TimesheetPanel` and the existing view tests see no difference on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line summary of the open timesheet (period, status and, when completed tasks are
- * hidden, a filtering notice) and gives it a fuller accessible name that spells out the dates and
- * the task count. Each timesheet event and each relevant preference change re-reads the current
- * timesheet detail from ApplicationContext and calls updateDisplay with the show-complete
- * preference. A null detail shows the "no timesheet opened" text instead.
+ * hidden, a filtering notice) and gives it a fuller accessible name that spells out the dates,
+ * the status, the task count and, when completed tasks are hidden, the same filtering notice.
+ * Each timesheet event and each relevant preference change re-reads the current timesheet detail
+ * from ApplicationContext and calls updateDisplay with the show-complete preference. A null
+ * detail shows the "no timesheet opened" text instead.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -45,20 +46,19 @@
     {
         this();
                 
-        // The value is the show-complete preference; true suppresses the filtering notice in
-        // updateDisplay.
-        boolean hideCompleteActivities = hidingCompletedAssignments();
-
-        updateDisplay(tsDetail, hideCompleteActivities);
+        updateDisplay(tsDetail, showingCompletedAssignments());
     }
     
     /**
-     * @param bHidingCompletedAssignments - if true then the text of 
-     *  completed assignments will be displayed and the filtering text will 
-     *  not be appended
+     * Redraws the visible text and the accessible name of the header.
+     * 
+     * @param bShowingCompletedAssignments - if true then completed assignments 
+     *  are shown and no filtering notice is added; if false then both the 
+     *  visible text and the accessible name say that completed items are 
+     *  filtered, and the task count leaves them out
      */
     private void updateDisplay(IDrTimesheetDetail tsDetail, 
-        boolean bHidingCompletedAssignments)
+        boolean bShowingCompletedAssignments)
     {
         if(tsDetail == null)
         {
@@ -85,10 +85,10 @@
             int taskCount = -1;
             try
             {
-                // The second argument is the negation of the show-complete preference, so the
-                // count follows the same filter as the display.
+                // The second argument is the negation of the show-complete flag passed in, so the
+                // count always follows the same filter as the filtering notice.
                 taskCount = ds.getTaskInfo(tsDetail.getTsId(),
-                        !ApplicationPreferences.getInstance().getShowCompleteTaskRsrc()).size();
+                        !bShowingCompletedAssignments).size();
             }
             catch (DataSourceException e)
             {
@@ -108,7 +108,7 @@
             text.append(": ");
             text.append(status);
             
-            if(!bHidingCompletedAssignments)
+            if(!bShowingCompletedAssignments)
             {
                 text.append("  --  ");
                 text.append(ApplicationContext.getStringLiteral("MSG_FILTERING_COMPLETED"));
@@ -117,18 +117,18 @@
             
             this.setText(text.toString());
             
-            // The accessible name is built separately: dates come from
-            // getAccessibleDateWithoutTime joined by " to ", there is no filtering notice, and the
-            // task count is added.
+            // The accessible name is built separately and reads the same facts in full: the period
+            // label with its dates from getAccessibleDateWithoutTime joined by " to ", the status,
+            // the task count when it is known and, when completed items are filtered, the same
+            // filtering notice as the visible text.
             text = new StringBuffer();
             
+            // A space keeps the period label from running into the start date when read aloud.
             text.append(ApplicationContext.getStringLiteral("STR_TSPERIOD"));
-                
+            text.append(' ');
             text.append(ERDate.getAccessibleDateWithoutTime(
                 tsDetail.getStart()));
-                
             text.append(" to ");
-            
             text.append(ERDate.getAccessibleDateWithoutTime(
                 tsDetail.getEnd()));
             
@@ -137,25 +137,44 @@
             text.append(' ');
             text.append(status);
             
-            text.append(' ');
-            // A count of 1 uses the singular literal, 0 or more uses the formatted plural, and -1
-            // adds nothing beyond the trailing space.
+            // A count of 1 uses the singular literal and 0 or more the formatted plural, each
+            // after a space. An unknown count (-1) adds nothing, not even the space.
             if (taskCount == 1) {
+                text.append(' ');
                 text.append(ApplicationContext.getStringLiteral("LBL_TS_TASK_COUNT_ONE"));
             } else if (taskCount >= 0) {
+                text.append(' ');
                 text.append(ApplicationContext.getFormattedStringLiteral("LBL_TS_TASK_COUNT",
                         new Object[]{new Integer(taskCount)}));
+            }
+            
+            if(!bShowingCompletedAssignments)
+            {
+                text.append("  ");
+                text.append(ApplicationContext.getStringLiteral("MSG_FILTERING_COMPLETED"));
             }
             
             this.getAccessibleContext().setAccessibleName(text.toString());          
         }
     }                    
     
-    private boolean hidingCompletedAssignments()
-    {
-        // Returns the show-complete flag itself. updateDisplay treats true as "no filtering
-        // notice".
+    /**
+     * @return true if completed tasks are shown, which is the show-complete 
+     *  preference itself; updateDisplay then adds no filtering notice
+     */
+    private boolean showingCompletedAssignments()
+    {
         return ApplicationPreferences.getInstance().getShowCompleteTaskRsrc();
+    }
+    
+    /**
+     * Re-reads the current timesheet detail and redraws the header with the 
+     * present show-complete preference.
+     */
+    private void refreshFromCurrentTimesheet()
+    {
+        updateDisplay(ApplicationContext.getTimesheetData().getCurrentTimesheetDetail(), 
+                showingCompletedAssignments());
     }
 
 /**
@@ -173,12 +192,12 @@
             IDrTimesheetDetail tsDetail
             )
     {
-        updateDisplay(tsDetail, hidingCompletedAssignments());
+        updateDisplay(tsDetail, showingCompletedAssignments());
     }
     
     public void timesheetOpened(IDrTimesheetDetail drTimesheetDetail)
     {
-        updateDisplay(drTimesheetDetail, hidingCompletedAssignments());
+        updateDisplay(drTimesheetDetail, showingCompletedAssignments());
     }
     
     public void timesheetClosed()
@@ -190,32 +209,27 @@
 
     public void timesheetSubmitted()
     {
-        updateDisplay(ApplicationContext.getTimesheetData().getCurrentTimesheetDetail(), 
-                hidingCompletedAssignments());
+        refreshFromCurrentTimesheet();
     }
 
     public void dataRefreshed()
     {
-        updateDisplay(ApplicationContext.getTimesheetData().getCurrentTimesheetDetail(), 
-                hidingCompletedAssignments());
+        refreshFromCurrentTimesheet();
     }
 
     public void activityUpdated(IDrTaskSummary activity)
     {
-        updateDisplay(ApplicationContext.getTimesheetData().getCurrentTimesheetDetail(), 
-                hidingCompletedAssignments());
+        refreshFromCurrentTimesheet();
     }
 
     public void activitiesAdded(List<IDrTimesheetTask> activities)
     {
-        updateDisplay(ApplicationContext.getTimesheetData().getCurrentTimesheetDetail(), 
-                hidingCompletedAssignments());
+        refreshFromCurrentTimesheet();
     }
 
     public void activitiesRemoved(List<IDrTimesheetTask> tsTasks)
     {
-        updateDisplay(ApplicationContext.getTimesheetData().getCurrentTimesheetDetail(), 
-                hidingCompletedAssignments());
+        refreshFromCurrentTimesheet();
     }
 
     public void applicationPreferencesChanged(
@@ -226,8 +240,7 @@
         if(event.getChangedProperties().contains("DATE_FORMAT") || 
            event.getChangedProperties().contains("SHOW_COMPLETE_TASKRSRC"))
         {
-            updateDisplay(ApplicationContext.getTimesheetData().getCurrentTimesheetDetail(), 
-                    hidingCompletedAssignments());
+            refreshFromCurrentTimesheet();
         }
     }
 
